rememberDefaultSize accepts negative values for the starting item index and scroll offset without complaint. If the saved-state helper hands back something other than a LazyListState, the call fails with a bare ClassCastException. Callers should get a clear message that names the bad value or the unexpected result.

After the default bits are applied, rememberDefaultSize passes minWidth and minHeight into a DefaultSizeLambda. That lambda is the initializer for rememberSaveable, which works with LazyListState's Saver, so the two ints become the first visible item index and its scroll offset. Nothing checks their sign. A negative index or offset is meaningless for a list position, and it would probably only cause trouble later, far from the call that supplied it. The result of rememberSaveable is also cast straight to LazyListState. A wrong value in that slot gives a ClassCastException that says nothing about which composable produced it. A null result slips through the cast and returns null, so the failure only shows up wherever the state is next used.

The range checks belong right after the two defaultFlags branches. That way an omitted argument, which becomes 0, always passes. rememberLazyListState and rememberListState forward their index and offset unchanged, so one check covers all three entry points. For the same reason the messages talk about the item index and the scroll offset, not minWidth and minHeight, which would confuse someone who called through the other names. I throw IllegalArgumentException because the caller passed a bad value. The result check throws IllegalStateException because the saved state is at fault, not the caller.

For example, rememberDefaultSize(-1, 0, composer, 0, 0) today creates a DefaultSizeLambda(-1, 0) and returns whatever state that builds. With the checks it throws "First visible item index must not be negative: -1" before anything is remembered. The call (0, 0, composer, 0, 3), which every existing caller of rememberDefaultSize makes, resets both values to 0, passes both checks and returns the same state as before. A null or non-LazyListState result from rememberSaveable now raises an IllegalStateException naming what came back, "null" or its class name.

Tests should cover a negative index, a negative offset, the defaulted path with defaultFlags 3, and one of the delegating names, so the messages stay neutral about which entry point was used.

@@ -41,6 +41,15 @@
             minHeight = 0;
         }
 
+        // minWidth and minHeight seed the first visible item index and its scroll offset, so a
+        // negative value is rejected here instead of being stored in the remembered state.
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("First visible item index must not be negative: " + minWidth);
+        }
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("First visible item scroll offset must not be negative: " + minHeight);
+        }
+
         Object[] inputs = new Object[0];
         Saver saver = LazyListState.Companion.getSaver();
         // Java's & binds tighter than ^, so this reads ((changedFlags & 0xe) ^ 6) > 4.
@@ -58,8 +67,14 @@
             composer.updateRememberedValue(remembered);
         }
         // The remembered lambda is the initializer passed to rememberSaveable along with
-        // LazyListState's Saver and an empty inputs array.
-        return (LazyListState) Brush2.rememberSaveable(inputs, saver, null, (Function0) remembered, composer, 0, 4);
+        // LazyListState's Saver and an empty inputs array. Anything other than a LazyListState
+        // coming back is reported with what was actually returned.
+        Object state = Brush2.rememberSaveable(inputs, saver, null, (Function0) remembered, composer, 0, 4);
+        if (!(state instanceof LazyListState)) {
+            throw new IllegalStateException("rememberSaveable returned "
+                    + (state == null ? "null" : state.getClass().getName()) + " instead of a LazyListState");
+        }
+        return (LazyListState) state;
     }
 
 
